The side-bar settings tests only check each switch in one direction. Pure black mode and the two privacy pauses are turned on and checked, but never turned off again, so nothing shows that turning them off restores normal behaviour. Two things in the tests can also let a check pass for the wrong reason. The settings polling loops give up without failing when a value never arrives. The database helper returns null when a Room call throws, so "history stays empty" can pass because the write crashed. Each switch should be covered both ways, and any failure should be reported where it happens.

Today the settings tests follow one pattern. They click a switch, then poll DataStore in a for loop that calls idle() until readBlocking returns the expected value, and after that they assert on something downstream. The loop condition is the only place the stored value is checked. If the value never lands, the loop simply runs out. That is 100 rounds in the theme test and 50 in the privacy test, at about 200 ms per round, and then the test carries on. In thePrivacyPageClearsAndPausesTheHistories the loops for pauseSearchHistory and pauseListenHistory are followed by no assertion on the key at all. In themeChosenInThePickerAppliesAfterARestart, a pureBlack that never arrives shows up only later, as a background mismatch.

The database helper is weaker still. onDatabase runs the Callable on a new Thread. If the call throws, it wraps the exception in an IllegalStateException and throws that inside the helper thread. The thread dies, join() returns normally, and the helper returns result[0], which is null. The privacy test ends by recording a listen with library.recordEntry inside onDatabase and then asserting that getAllRecent is empty. If recordEntry crashes, for example on a missing song row, the assertion still holds: the history is empty, but only because nothing was written. A check that cannot tell "the pause worked" from "the write crashed" proves little.

The larger gap is coverage. Each switch is exercised in one direction only. Pure black mode is clicked once and its effect on ThemeHolder is asserted, but nothing shows that a second click clears the key and gives back an ordinary dark background. The two pause switches are turned on and shown to suppress writes, but nothing shows that turning them off makes search and listen history record again. A switch that sticks on, or a pause check that reads the wrong key and always suppresses, would pass every test here.

So I want three things, and they serve one aim: every settings switch tested both ways, with each wait and each database call failing loudly. The first is one polling helper that idles until a condition holds and then asserts it with a message. The second is onDatabase rethrowing on the test thread. The third is two new tests that turn pure black mode and the two privacy pauses on and then off again.

For the helper I take a Callable<Boolean> rather than a DataStore key and an expected value. The keys have different value types: pureBlack and the pauses are compared with Boolean.TRUE, themeMode against a name, SettingKeys.X() against "CUSTOM". A key-typed helper would have to guess the generic signature of SettingsStore.readBlocking. A condition lambda keeps each call site's comparison exactly as it is written today and works for database conditions too, such as searchHistory(...).isEmpty(). The helper keeps the existing loop shape, with rounds and idle() between checks, and then calls assertTrue once more with the caller's message. The round counts each test uses today stay the same: 100 for the theme and font tests, 50 for privacy.

Using this helper at the existing call sites only tightens them. The search history loop in the privacy test already ends in assertTrue(searchHistory(...).isEmpty()), so folding it into the helper keeps that check and adds a message. The two pause loops gain a real assertion that the key is stored true, which they lack today. The font test gains an assertion that the stored value is "CUSTOM" before it checks the copied file. In the theme test, the pureBlack loop becomes an assertion, and the themeMode assertEquals after it stays as it is. The helper's condition throws Exception, because searchHistory and readBlocking are called inside it, so the theme test's signature widens from InterruptedException to Exception. That is harmless for a JUnit method.

For onDatabase I use a two-slot array: the result in slot 0 and any Throwable caught in the helper thread in slot 1. After join(), an Exception is rethrown as is, an Error is rethrown as is, and anything else is wrapped in IllegalStateException. Take a call that throws, say an IllegalArgumentException from a DAO. Today onDatabase returns null, and the exception is only printed by the thread's uncaught handler. Afterwards the test thread gets the same IllegalArgumentException and fails on that line. A call that returns normally still gives its value, so the assertEquals(null, ...) on getPlaylistById in the backup test behaves as before, as long as first() emits null as it does now. The helper is private, so no other test class is affected. The helpers they use, startWithSideBar, click, idle, awaitTree and navigator, keep their signatures and behaviour.

The new theme test repeats the picker path: Settings, Appearance, Theme colors, Dark mode, Pure black mode. It waits for pureBlack to be true, then clicks Pure black mode again and waits for it to stop being true. I phrase the second condition as not Boolean.TRUE rather than Boolean.FALSE, because the app may clear the key instead of writing false. themeMode must still be ThemeMode.ON, so dark mode is left alone. themeValues built from the snapshot must then give a background other than ColorValue.Black. ColorValue.Black already takes part in assertEquals, so equals is meaningful for it.

The second wait has no race. Before the second click the stored value is TRUE. The condition only becomes true once the new write lands, so the first check cannot pass too early.

The new privacy test first stores a song s1 through enqueueRequest with a LabelText and a TimeoutSpec of 24, as the playlist test does. A recorded listen then has a song row and is more likely to show up in getAllRecent. The test opens Privacy and clicks Pause search history twice, waiting for true and then not true. Next it runs the same two-destination NavigationController and ScreenHandler search for "night drive" that the pause test uses, and waits until searchHistory is no longer empty. Then it clicks Pause listen history twice, calls recordEntry inside onDatabase, and waits until getAllRecent is no longer empty.

These checks are polled rather than read once, because the search and the listen may be written from a coroutine that only runs once the looper is idled. The polling also covers the pause test's weak point: recordEntry now surfaces any exception, so a non-empty result can only mean the listen was actually recorded.

Some edge cases remain. If ScreenHandler records history through something other than the pause check, the new test still only asserts what a user would see, a non-empty history. If getAllRecent needs more than a song row to list a listen, the 50-round wait will fail with the message "listen recorded", which names the problem directly, instead of silently timing out. Comments that describe the old loops ("polls up to 100 idle rounds for pureBlack before reading themeMode", "up to 50 idle rounds until the stored list is empty", the font key comment and the onDatabase comment about returning null) have to be rewritten, because they would otherwise describe code that no longer exists.

Nothing in production code changes, no stored setting or format is touched, and no existing check is dropped. Every existing assertion is kept, and the waits that used to give up quietly now fail with a message.

@@ -117,21 +117,41 @@
       return tree;
    }
 
+   /**
+    * Polls check between idle() rounds, up to rounds times, and then asserts it with what as the
+    * message, so a setting or row that never lands fails the test instead of being waited out.
+    */
+   static void awaitTrue(String what, int rounds, Callable<Boolean> check) throws Exception {
+      for (int i = 0; i < rounds && !Boolean.TRUE.equals(check.call()); i++) {
+         idle();
+      }
+      assertTrue(what, Boolean.TRUE.equals(check.call()));
+   }
+
    /** Runs a database call off the main thread (Room refuses it there) and gives its result. */
    private static <T> T onDatabase(Callable<T> call) throws Exception {
-      // A one-element array carries the result out of the lambda. join() makes the write visible
-      // to this thread. If call throws, the helper thread ends with the wrapped exception and this
-      // returns null.
-      Object[] result = new Object[1];
+      // A two-element array carries the result, or what call threw, out of the lambda. join()
+      // makes the writes visible to this thread, and a failure is rethrown here so the test stops
+      // on it instead of going on with null.
+      Object[] result = new Object[2];
       Thread thread = new Thread(() -> {
          try {
             result[0] = call.call();
-         } catch (Exception e) {
-            throw new IllegalStateException(e);
+         } catch (Throwable e) {
+            result[1] = e;
          }
       });
       thread.start();
       thread.join();
+      if (result[1] instanceof Exception) {
+         throw (Exception) result[1];
+      }
+      if (result[1] instanceof Error) {
+         throw (Error) result[1];
+      }
+      if (result[1] != null) {
+         throw new IllegalStateException((Throwable) result[1]);
+      }
       return (T) result[0];
    }
 
@@ -179,7 +199,7 @@
    }
 
    @Test
-   public void themeChosenInThePickerAppliesAfterARestart() throws InterruptedException {
+   public void themeChosenInThePickerAppliesAfterARestart() throws Exception {
       MainActivity activity = startWithSideBar();
       click(activity, "Settings");
       click(activity, "Appearance");
@@ -187,15 +207,33 @@
       click(activity, "Dark mode");
       click(activity, "Pure black mode");
       DataStoreHandle store = SettingsStore.dataStore(activity);
-      // Settings are written asynchronously, so this polls up to 100 idle rounds for pureBlack
-      // before reading themeMode, which the earlier Dark mode click set.
-      for (int i = 0; i < 100 && !Boolean.TRUE.equals(SettingsStore.readBlocking(store, SettingKeys.pureBlack)); i++) {
-         idle();
-      }
+      // Settings are written asynchronously, so this waits up to 100 idle rounds for pureBlack
+      // to be stored before reading themeMode, which the earlier Dark mode click set.
+      awaitTrue("pureBlack stored", 100, () -> Boolean.TRUE.equals(SettingsStore.readBlocking(store, SettingKeys.pureBlack)));
       assertEquals(ThemeMode.ON.name(), SettingsStore.readBlocking(store, SettingKeys.themeMode));
       // After a restart the main screen's ThemedContent builds its theme from the stored settings.
       ThemeHolder theme = ThemeSettingsKt.themeValues(activity, SettingsStore.snapshot(store), false);
       assertEquals(ColorValue.Black, theme.colors.background);
+   }
+
+   @Test
+   public void pureBlackTurnedOffAgainLeavesADarkButNotBlackBackground() throws Exception {
+      MainActivity activity = startWithSideBar();
+      click(activity, "Settings");
+      click(activity, "Appearance");
+      click(activity, "Theme colors");
+      click(activity, "Dark mode");
+      click(activity, "Pure black mode");
+      DataStoreHandle store = SettingsStore.dataStore(activity);
+      awaitTrue("pureBlack stored", 100, () -> Boolean.TRUE.equals(SettingsStore.readBlocking(store, SettingKeys.pureBlack)));
+      // A second click on the same row turns the switch off again; the key may be written false or
+      // cleared, so the wait only asks that it no longer holds true.
+      click(activity, "Pure black mode");
+      awaitTrue("pureBlack cleared", 100, () -> !Boolean.TRUE.equals(SettingsStore.readBlocking(store, SettingKeys.pureBlack)));
+      // Dark mode itself is untouched by the second click.
+      assertEquals(ThemeMode.ON.name(), SettingsStore.readBlocking(store, SettingKeys.themeMode));
+      ThemeHolder theme = ThemeSettingsKt.themeValues(activity, SettingsStore.snapshot(store), false);
+      assertFalse(String.valueOf(theme.colors.background), ColorValue.Black.equals(theme.colors.background));
    }
 
    @Test
@@ -237,15 +275,10 @@
       click(activity, "Privacy");
       click(activity, "Clear search history");
       // Clearing is asynchronous: up to 50 idle rounds until the stored list is empty.
-      for (int i = 0; i < 50 && !searchHistory(library.dao).isEmpty(); i++) {
-         idle();
-      }
-      assertTrue(searchHistory(library.dao).isEmpty());
+      awaitTrue("search history cleared", 50, () -> searchHistory(library.dao).isEmpty());
       click(activity, "Pause search history");
       DataStoreHandle store = SettingsStore.dataStore(activity);
-      for (int i = 0; i < 50 && !Boolean.TRUE.equals(SettingsStore.readBlocking(store, SettingKeys.pauseSearchHistory)); i++) {
-         idle();
-      }
+      awaitTrue("pauseSearchHistory stored", 50, () -> Boolean.TRUE.equals(SettingsStore.readBlocking(store, SettingKeys.pauseSearchHistory)));
       // A separate controller with a two-destination graph, starting at "home", lets ScreenHandler
       // run a search for "night drive" without the main screen. With pauseSearchHistory on, that
       // search must leave the history empty.
@@ -258,9 +291,7 @@
       Thread.sleep(200);
       assertTrue(searchHistory(library.dao).isEmpty());
       click(activity, "Pause listen history");
-      for (int i = 0; i < 50 && !Boolean.TRUE.equals(SettingsStore.readBlocking(store, SettingKeys.pauseListenHistory)); i++) {
-         idle();
-      }
+      awaitTrue("pauseListenHistory stored", 50, () -> Boolean.TRUE.equals(SettingsStore.readBlocking(store, SettingKeys.pauseListenHistory)));
       onDatabase(() -> {
          // A listen is recorded after pauseListenHistory is stored true, so getAllRecent is
          // expected to stay empty.
@@ -268,6 +299,41 @@
          return null;
       });
       assertTrue(((List) onDatabase(() -> kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+            (scope, k) -> kotlinx.coroutines.flow.FlowKt.first(library.dao.getAllRecent(), k)))).isEmpty());
+   }
+
+   @Test
+   public void thePrivacyPageResumesTheHistoriesWhenUnpaused() throws Exception {
+      LyricsDao library = (LyricsDao) ((App) RuntimeEnvironment.getApplication()).component().lyricsDaoProvider.get();
+      // s1 is stored as a song so that a recorded listen has a song to belong to.
+      onDatabase(() -> {
+         library.dao.enqueueRequest(new LabelText("s1", "Night Drive", "The Band", 180, null), new TimeoutSpec(24));
+         return null;
+      });
+      MainActivity activity = startWithSideBar();
+      click(activity, "Settings");
+      click(activity, "Privacy");
+      DataStoreHandle store = SettingsStore.dataStore(activity);
+      // Each pause switch is clicked twice, on and then off again, so both histories must record.
+      click(activity, "Pause search history");
+      awaitTrue("pauseSearchHistory stored", 50, () -> Boolean.TRUE.equals(SettingsStore.readBlocking(store, SettingKeys.pauseSearchHistory)));
+      click(activity, "Pause search history");
+      awaitTrue("pauseSearchHistory cleared", 50, () -> !Boolean.TRUE.equals(SettingsStore.readBlocking(store, SettingKeys.pauseSearchHistory)));
+      // The same stand-alone controller as in the pausing test runs a search for "night drive";
+      // with the pause off, that search must reach the stored history.
+      NavigationController nav = new NavigationController(activity);
+      nav.setGraph(new NavGraph(Arrays.asList(new NavDestination("home", null, null, false), new NavDestination("search/{query}", null, null, false)), "home"), null);
+      new ScreenHandler(nav, false, activity, library, 10).invoke("night drive");
+      awaitTrue("search recorded", 50, () -> !searchHistory(library.dao).isEmpty());
+      click(activity, "Pause listen history");
+      awaitTrue("pauseListenHistory stored", 50, () -> Boolean.TRUE.equals(SettingsStore.readBlocking(store, SettingKeys.pauseListenHistory)));
+      click(activity, "Pause listen history");
+      awaitTrue("pauseListenHistory cleared", 50, () -> !Boolean.TRUE.equals(SettingsStore.readBlocking(store, SettingKeys.pauseListenHistory)));
+      onDatabase(() -> {
+         library.recordEntry(new HistoryEntry(0, "s1", System.currentTimeMillis(), 1000));
+         return null;
+      });
+      awaitTrue("listen recorded", 50, () -> !((List) onDatabase(() -> kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
             (scope, k) -> kotlinx.coroutines.flow.FlowKt.first(library.dao.getAllRecent(), k)))).isEmpty());
    }
 
@@ -335,10 +401,9 @@
       // Answers the font picker with RESULT_OK and the extensionless file.
       shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picked)));
       DataStoreHandle store = SettingsStore.dataStore(activity);
-      // Polls up to 100 idle rounds until the key from SettingKeys.X() holds "CUSTOM".
-      for (int i = 0; i < 100 && !"CUSTOM".equals(SettingsStore.readBlocking(store, SettingKeys.X())); i++) {
-         idle();
-      }
+      // Waits up to 100 idle rounds for the key from SettingKeys.X() to hold "CUSTOM", and fails if
+      // it never does.
+      awaitTrue("custom font stored", 100, () -> "CUSTOM".equals(SettingsStore.readBlocking(store, SettingKeys.X())));
       // The picked file must have been copied into filesDir under custom_fonts.
       assertTrue(new File(activity.getFilesDir(), "custom_fonts/custom_font.").exists());
       // Building the theme from the stored snapshot must give the body text a font family, as
